The driving score home page can only be launched onto itself. A screen or banner that wants to show a driver their past reports has to open the score page and leave them to find the history text in the header. Please let callers launch the page with the history list already open on top, so that going back lands on the score page. The list should open once per launch, not again when the page is recreated. These entries must still be tracked with the same source rules, and existing launches must behave exactly as they do now.

At present `enter` builds an `Intent` with a single extra, `source`, and starts the activity. Nothing in that intent can say where in the feature the user wants to end up. The only place here that opens the history list is the click handler behind the header's right-hand text, which calls `RiskReportListActivity.enter` after the `isFastDoubleClick` check. A caller that wants the reports therefore gets the score page and nothing more.

A caller could start `RiskReportListActivity` directly, but that skips this page altogether. Going back from the list would then return to wherever the user came from, not to the score, and the `enter_grade` point would not be sent from here. The wish is for the ordinary entry plus one further step, so the step belongs in this activity, after its usual setup.

The first choice is how callers ask for it. A third, defaulted Boolean on `enter` would be the shortest route, but it changes the compiled signature, and a call such as `enter(context, 110, true)` reads badly. I prefer a second entry function, `enterWithHistory`, beside the first. `enter` keeps its parameters and its default of -1. The mine screen calls it with a context and `Constants.Source.MINE`, and that call compiles and behaves as before.

Both entry functions need the same class and the same `source` extra, so I move the building of the intent into a private `newIntent`. `enter` then starts that intent untouched, and `enterWithHistory` adds one Boolean extra first. This way the two cannot drift apart on the key that the tracking status depends on.

Next is when to open the list. The end of `setDefaultData` is the natural spot: the source has just been read from the same intent and the tracking point has been handed over. Reporting first and opening second means an entry that carries on to the history list is counted like any other. I expect the base class runs `setDefaultData` during creation, so the list should come up without the driver first having to look at the score page.

The subtle part is recreation. The launch intent stays with the activity, extras included, so a page that is rebuilt after a configuration change, or after the system reclaimed it while the list was in front, reads the same request again. Without a guard the user presses back on the list, the score page is rebuilt, and the list opens once more. The fragment lookup, which prefers an instance found in the container over a new one, suggests that recreation is already expected here.

Removing the extra from the intent after use is a tempting guard, but it only alters the copy held in the running process. If the process dies, the system restores the intent as it was launched and the request comes back. A flag in the saved instance state covers both cases, so I keep a `historyOpened` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

The order inside `onCreate` matters. The flag has to be restored before `super.onCreate`, because the base class probably calls `setDefaultData` from there; restoring it afterwards would be too late. Reading it first is safe whichever way the base class is arranged, since the bundle is only read and a missing bundle simply gives false.

The automatic opening must not go through `isFastDoubleClick`. That check is there to drop a second tap, and the tap that launched this page may well have passed the same check an instant earlier, in which case the request would be swallowed. The header handler keeps its check, and both paths then meet in a small `openHistory`, so the list is always started the same way.

Take a launch from the mine screen through `enter` with 110. Under the present lines the `when` maps it to status 1 and `setDefaultData` ends there. Under the new lines the status is still 1; `openRequestedHistory` then reads the missing extra as false and returns, so the driver stays on the score page. A launch with no source still passes -1 through unchanged.

Now take `enterWithHistory` with `Constants.Source.BANNER`, which is 103. There is no such entry today; the closest is `enter` with 103, which reports status 0 and stops at the score page. With the new function the status is again 0, then the extra reads true, `historyOpened` goes from false to true and the list starts. If the score page is destroyed underneath and rebuilt, the restored flag is true, the method returns early, and the driver sees the score on coming back.

I leave two things alone. If the page is rebuilt, `setDefaultData` probably sends `enter_grade` again, as it would today; whether that ought to be counted once is a separate question about the statistics, and this work should not shift them silently. The fragment may also ask for permissions when it first appears, so it is worth checking on a device how such a prompt sits with the list opening at the same moment.

Tests should pin down four cases. A plain `enter` with the mine source leaves the score page in front. The new entry puts the history list on top, and finishing it shows the score page. Recreating the score page after such an entry does not start the list a second time, which is the case most likely to regress. Finally, tapping the header text still opens the list, including after the automatic opening has been used, because the handler never consults `historyOpened`.

@@ -4,6 +4,10 @@
  * enter_grade tracking point whose status is derived from the launch source extra. Permission
  * results received by the activity pass through PermissionUtils and are then handed to the same
  * fragment instance, so the fragment is resolved once and kept in myFragment.
+ *
+ * A caller may also ask for the history list to be opened on top of the home page straight away.
+ * That happens once per launch: whether it has been done is kept in the saved instance state, so
+ * a recreated activity stays on the score page.
  */
 package com.quarivel.truckposition.activity
 
@@ -27,6 +31,7 @@
 /**
  * 功能描述：货车驾驶评分主界面
  * source: 启动来源，-1为默认；MINE(110)、BANNER(103)会换算成埋点状态
+ * open_history: 是否在进入主界面后直接打开历史报告列表，默认不打开；每次启动只打开一次
  */
 class RiskEvalHomeActivity : BaseActivity<ActivityFragmentBinding>(),
     PermissionUtils.OnRequestPermissionsResultCallbacks {
@@ -40,12 +45,43 @@
         mManager.findFragmentById(R.id.fl) as? RiskEvalHomeFragment ?: RiskEvalHomeFragment()
     }
 
+    /**
+     * True once the history list asked for by the launch intent has been opened. The intent keeps
+     * its extra when the activity is recreated, so this flag is what stops the list from being
+     * opened a second time.
+     */
+    private var historyOpened = false
+
     companion object {
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+        private const val STATE_HISTORY_OPENED = "risk_eval_history_opened"
+
         fun enter(context: Context, source: Int = -1) {
+            context.startActivity(newIntent(context, source))
+        }
+
+        /**
+         * 功能描述：进入货车评分主界面并直接打开历史报告列表，从列表返回后停留在主界面
+         * source: 与enter相同，埋点状态的换算规则不变
+         */
+        fun enterWithHistory(context: Context, source: Int = -1) {
+            val intent = newIntent(context, source)
+            intent.putExtra(EXTRA_OPEN_HISTORY, true)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, source: Int): Intent {
             val intent = Intent(context, RiskEvalHomeActivity::class.java)
             intent.putExtra("source", source)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already right when setDefaultData
+        // decides whether to open the history list.
+        historyOpened = savedInstanceState?.getBoolean(STATE_HISTORY_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): ActivityFragmentBinding =
@@ -90,7 +126,7 @@
                 // When isFastDoubleClick returns true, the tap is dropped and no history page
                 // opens.
                 if (isFastDoubleClick()) return@setRightText
-                RiskReportListActivity.enter(this@RiskEvalHomeActivity)
+                openHistory()
             }
         }
 
@@ -104,6 +140,28 @@
                 else -> source
             }
         )
+        // Comes after the tracking point, so an entry that goes on to the history list is
+        // reported like any other.
+        openRequestedHistory()
+    }
+
+    /**
+     * Opens the history list on top of this page if the launch intent asks for it and that has
+     * not been done yet. There is no isFastDoubleClick check here: this is not a tap, and the tap
+     * that launched the page must not cause the request to be dropped.
+     */
+    private fun openRequestedHistory() {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+        if (!requested || historyOpened) return
+        historyOpened = true
+        openHistory()
+    }
+
+    /**
+     * 功能描述：打开历史报告列表，标题栏点击和启动时直接打开共用
+     */
+    private fun openHistory() {
+        RiskReportListActivity.enter(this)
     }
 
     /**
@@ -113,6 +171,13 @@
         // The point is sent through saveBuryPoint with dot enter_grade and the mapped status; for
         // example, an entry from MINE is reported with status 1.
         saveBuryPoint(SaveBuryPointRequest(dot = "enter_grade", status = status))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here rather than by clearing the intent extra, which would come back if the
+        // process were killed while the history list is in front.
+        outState.putBoolean(STATE_HISTORY_OPENED, historyOpened)
     }
 
     override fun onRequestPermissionsResult(
